Cancelling a pending size request can throw when the view was not yet attached to a window at the time the request started. Attaching the view kills the tree observer it had while detached, and cancellation still asks that dead observer to drop the pre-draw listener. This raises an IllegalStateException inside a cancellation handler, and the listener stays registered, keeping the view and the waiting coroutine reachable. Cancellation should never throw and should always detach the listener, including when the view was attached and then detached again in between. Requests that run to completion should behave as today.

When the size is not known yet, the coroutine suspends, takes view.viewTreeObserver once, registers a PreDrawSizeListener on it, and gives the cancellation handler the same reference. That assumes the observer returned at the start is still the one holding the listener when the request is cancelled. For a view that is already in a window this is normally true. For a view that is still detached it is not, and a detached view is a very ordinary reason to be waiting for a size.

A detached view hands out a temporary observer of its own. When the view is attached, the platform merges that observer's listeners into the window's observer and marks the temporary one as dead. Calls such as removeOnPreDrawListener on a dead observer throw IllegalStateException. So the present handler fails twice over: it throws from inside invokeOnCancellation, where handlers are expected not to throw, and it leaves the listener on the window's observer, where it keeps holding the resolver and the continuation it was constructed with.

The obvious small fix is to check isAlive in the handler and fall back to view.viewTreeObserver when the captured one is dead. That covers a view which is still attached at the moment of cancellation, but not one that has been attached and detached again, as happens when a row scrolls off screen. By then view.viewTreeObserver returns a fresh temporary observer that never saw the listener, so the removal quietly does nothing and the window keeps the listener. The exception would be gone but the leak would remain.

What I need is to learn which observer received the listener at the moment it moves. An attach-state listener gives exactly that: when onViewAttachedToWindow runs, the merge has already taken place and view.viewTreeObserver is the window's observer. I put this in a small private class, PreDrawRegistration, which holds the view, the current observer and the listener, and offers add and remove. The suspending code then only adds the registration and removes it on cancellation, and the header comment gains a sentence about following the listener.

Take a view that is detached when size suspends, with temporary observer A, and is then attached to a window whose observer is B. Today cancellation calls A.removeOnPreDrawListener, A is dead, and it throws while B keeps the listener. With the registration, the attach callback finds A dead and switches to B, so cancellation removes the listener from B. If the view is detached before the cancellation, the stored reference is still B, and the result is the same. If the view is never attached, A is still alive and removal goes to A, as it does now.

The attach listener must not outlive its purpose, because invokeOnCancellation does not run after a normal resume. It is therefore added only when windowToken is null, meaning the view is not in a window, and it takes itself off on the first attach. Pre-draw is dispatched by a window, so that attach comes before the listener can fire. One attach is also enough: later moves of the view do not carry the listener away from the window's observer. I use windowToken rather than isAttachedToWindow because the latter needs a newer API level, and I don't know the minimum this project supports.

Another attach listener could cancel the request after the merge but before our own callback has run. For that reason remove also goes through the same refresh, which swaps the observer only when the stored one is dead. Cancellation may arrive on a different thread from the attach callback, so the observer field is volatile. PreDrawSizeListener still receives the observer captured at the start; how it removes itself after a dead-observer merge is its own matter and still has to be checked separately.

Tests should cancel in four states: never attached, attached after the request started, attached and then detached again, and attached from the beginning. Each should assert that nothing is thrown and that a later pre-draw on the window's observer no longer reaches the listener. One more should let a request that began on a detached view finish normally and check that the view has no attach-state listener left over.

@@ -1,13 +1,15 @@
 /*
  * Derives a target Size from a View's layout params, falling back to its laid-out size minus
  * padding. size returns at once when both sides resolve, otherwise it suspends until a
- * PreDrawSizeListener on the view's tree observer resumes it.
+ * PreDrawSizeListener on the view's tree observer resumes it. Attaching the view moves that
+ * listener to the window's observer, so the registration follows it there for cancellation.
  */
 package size
 
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import common.Dimension
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -20,10 +22,11 @@
             val viewTreeObserver = view.viewTreeObserver
             val preDrawListener = PreDrawSizeListener(this, viewTreeObserver, cont)
 
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            // Cancelling the coroutine removes the listener so it does not stay attached to the
-            // view.
-            cont.invokeOnCancellation { viewTreeObserver.removeOnPreDrawListener(preDrawListener) }
+            val registration = PreDrawRegistration(view, viewTreeObserver, preDrawListener)
+            registration.add()
+            // Cancelling the coroutine removes the listener from whichever observer holds it by
+            // then, so it does not stay attached to the view or its window.
+            cont.invokeOnCancellation { registration.remove() }
         }
     }
 
@@ -55,6 +58,41 @@
         return result
     }
 
+    /**
+     * Keeps track of the observer that holds [listener]. A detached view has a temporary observer,
+     * which is merged into the window's observer and killed when the view is attached.
+     */
+    private class PreDrawRegistration(
+        private val view: View,
+        @Volatile private var observer: ViewTreeObserver,
+        private val listener: ViewTreeObserver.OnPreDrawListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun add() {
+            observer.addOnPreDrawListener(listener)
+            // A null window token means the view is detached, so its observer is temporary.
+            if (view.windowToken == null) view.addOnAttachStateChangeListener(this)
+        }
+
+        fun remove() {
+            view.removeOnAttachStateChangeListener(this)
+            refreshObserver()
+            observer.removeOnPreDrawListener(listener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener stays with this window's observer, even if the view is detached later.
+            refreshObserver()
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun refreshObserver() {
+            if (!observer.isAlive) observer = view.viewTreeObserver
+        }
+    }
+
     companion object {
         private fun resolveDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
             // Example: a params width of 200 with padding 20 gives Pixels(180); MATCH_PARENT with
